This coroutine only works when it is built by hand and its body is called directly. If it is handed to the coroutine machinery as an ordinary suspend block, for example started with launch or withContext, the start-up path asks it to create a bound copy. It has no such hook, so it fails before the store is opened. It also throws away whatever its body returns. Nothing stops the body from running twice on the same instance, which would open the imported file a second time and overwrite `store.handle`. The lambda should behave like a normal suspend block and open the file at most once per instance.

Today the class extends SuspendLambda and implements Function2. It has a helper `i(continuation, obj)` that builds a fresh copy carrying the same store, file, source id, key, salt, password and key bytes, bound to a new continuation. `invoke` calls `i`, runs `invokeSuspend(Unit)` on that copy, discards its result and returns `Unit.INSTANCE`. The body then encodes the path and the source values with `NativeCodec.encode`, calls `NativeBridge.openImported` and writes the returned handle into `store.handle`.

The gap is the missing `create(Object, Continuation)` override. When a SuspendLambda is started as a block, the kotlinx and stdlib start-up code probably checks that it is a BaseContinuationImpl and calls `create(receiver, completion)` on it. The base implementation of that method just throws an UnsupportedOperationException saying it has not been overridden. The copy logic already exists in `i`, but nothing routes the standard hook to it. So passing this object to launch or startCoroutine fails before `openImported` is ever reached. The one caller I know of avoids this by constructing the object itself inside `withContext(Dispatchers.IO) { ... }` and calling `invokeSuspend(Unit)` directly. That is why the problem is latent rather than hit every day.

I want `create` to override the base method and delegate to `i`, so there is one place that knows how to copy the captured arguments. I keep `i` public and unchanged because other code may call it. `invoke` should then go through `create` too, so both entry points bind a copy the same way.

`invoke` also drops the body's result. A suspend lambda's `invoke` is expected to return whatever `invokeSuspend` returns. If the body ever suspended, the suspension marker would be swallowed and `Unit` returned in its place, and the caller would carry on as if the store were open. The body currently always returns `Unit.INSTANCE`, so returning its result directly changes nothing a caller sees today. It does make `invoke` correct by construction, and the comment that says the result is dropped has to go.

The third weakness is re-entry. A proper suspend body keeps a `label` and refuses to run its first step twice. Here, a second `invokeSuspend` on the same instance calls `openImported` again with the same arguments and overwrites `store.handle`. The first native handle is probably left open with nothing referring to it. I add a private `label` field that starts at 0 and is set to 1 before the native call. A second run then throws IllegalStateException with the message the coroutine runtime uses for this situation. I set it before calling into native code on purpose. If `openImported` throws partway, a blind retry on the same instance should not open the file again; callers should create a fresh instance. Copies made through `i` or `create` start at 0, so they are unaffected.

Here is an example of the double run. A fresh instance has `invokeSuspend(Unit)` called on it twice. Today both calls invoke `openImported`, and `store.handle` ends up holding the second handle. After the change, the first call sets `store.handle` as before and the second throws IllegalStateException without touching native code. Starting the object through launch currently ends in the base `create` exception. After the change, `create(scope, completion)` returns a copy, and that copy's body sets `store.handle` once.

The existing caller keeps working unchanged. It builds a fresh object, so `label` is 0, `ResultKt.throwOnFailure(Unit)` passes, and the native call and handle assignment happen exactly as today. The header comment describing `invoke` as returning `Unit` has to be mended to describe `create`, the returned result and the single-run rule. The `CoroutineScope` cast in `invoke` stays and is now passed to `create` as the ignored receiver.

A test should pin down three things. First, that `create(anyScope, completion)` returns a new OpenImportedCoroutine whose fields match the original and whose label is fresh. Second, that `invoke` returns exactly what `invokeSuspend` returns. Third, that a second `invokeSuspend` on the same instance throws before `NativeBridge.openImported` is reached, leaving `store.handle` with the first value.

@@ -2,8 +2,10 @@
  * Encodes the store file's absolute path and the source id, key and salt with NativeCodec.encode,
  * plus the password when present. These are passed with the raw key bytes and the store to
  * NativeBridge.openImported. The returned handle is written to store.handle, so the store is both
- * an argument and the place the result lands. invoke runs the body at once on a fresh copy and
- * returns Unit.
+ * an argument and the place the result lands. invoke and create both bind a fresh copy to the
+ * given continuation; invoke runs the body at once and returns what the body returns. The body
+ * runs at most once per instance; running it again throws IllegalStateException instead of
+ * opening the file a second time.
  */
 package app.valnevio.commands;
 
@@ -35,6 +37,11 @@
      * Passed through as is, without encoding.
      */
     public final byte[] keyBytes;
+    /**
+     * 0 until the body has started; set to 1 before the native call so the same instance never
+     * opens the file twice. Copies made by i or create start again at 0.
+     */
+    private int label;
 
     public OpenImportedCoroutine(Store store, File file, String sourceId, String sourceKey, String sourceSalt, String sourcePassword, byte[] keyBytes, Continuation continuation) {
         super(2, continuation);
@@ -50,11 +57,18 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        OpenImportedCoroutine coroutine = (OpenImportedCoroutine) i((Continuation) continuation, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        // The body's own return value is dropped, and invoke always returns Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        OpenImportedCoroutine coroutine = (OpenImportedCoroutine) create(coroutineScope, (Continuation) continuation);
+        // The body's result is handed back as is, so a suspension marker would reach the caller.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Called by the coroutine machinery when this lambda is started as a block, for example by
+     * launch or withContext. The receiver is the scope and is ignored, as in i.
+     */
+    @Override
+    public final Continuation create(Object value, Continuation completion) {
+        return i(completion, value);
     }
 
     /**
@@ -67,7 +81,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
+        this.label = 1;
         NativeBridge neBridge = NativeBridge.INSTANCE;
         String path = this.file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
